When a customer taps the like button on the rating panel, the icons and captions swap, but the screen that owns the panel never learns the outcome. All it shares with the button is a flag that cannot tell a like from a like that was switched to a dislike. To store the rating or react to it, the screen would have to inspect which views are visible. Let a screen optionally be told, once per completed tap on the like button, which choice the panel ends up with. Screens that don't ask for this must keep working exactly as they do today.

The listener's constructor takes the fragment, the shared `animacaoIniciada` flag and the panel view, and nothing else. Everything a tap produces is therefore visual: icons come and go, captions replace each other, and at most the flag changes. No path carries the outcome back to the screen that built the listener, even though a rating panel exists to collect exactly that outcome.

The flag does not fill the gap. As the description at the top of the file puts it, a tap while the flag is false ends with the flag set and the like caption sliding up, while a tap when the flag is already true brings the dislike icon and caption back. After the first case the flag is true. The second case starts from true, and its description mentions no reset. So true means that some rating has been given, not which one. A screen reading it after either tap cannot tell the two results apart.

The screen could check which caption is visible, but that ties it to the panel's view ids and to the moment it looks. In the switch to dislike, the dislike caption only becomes `VISIBLE` inside the block delayed by 100 ms, so a check made right after the rotation would still find it missing. The listener already knows which branch it is in, so it is the right place to say what was chosen.

I add a fourth constructor parameter, `aoEscolher`, a nullable function that defaults to null. `DetalhesEntregaFragment` builds this listener with three positional arguments, and that call still compiles and gets the same behaviour, because a null callback is skipped by the safe call. Putting the parameter last also lets a screen that wants the result pass it as a trailing lambda, which reads naturally next to `setOnClickListener`.

The callback receives a small nested enum, `Escolha`, with `GOSTEI` and `NAO_GOSTEI`. A plain Boolean would be shorter, but in this class it would be easy to misread: false could mean that the rating was withdrawn, that nothing was rated, or that the customer dislikes the delivery. The panel really does end up showing the dislike icon and caption in that case, so the value should say so. Nesting the enum inside the listener also avoids claiming a general name in a package that may already use it.

Timing is the main decision. Reporting at the very start of `onClick` would be earliest, but it would announce a choice before the panel has begun to change, and a second tap arriving before the button is disabled could probably announce it twice. Reporting when the animation finishes ties one report to one completed swap. That is also the moment the existing code treats as the point where the new state takes hold, so I put both calls in the `onAnimationEnd` handlers.

In the switch to dislike there is a further choice: inside the block delayed by 100 ms, or directly in the end handler after that block is scheduled. I take the second. By then the choice is settled and only the caption is still catching up, and a screen that wants to save the rating gains nothing by waiting for decoration. It also shortens the window in which the customer could leave before the choice is handed over. The cost is that the dislike caption may not be visible yet when the callback runs, so the comment beside the call says so, and the parameter's documentation says the report comes at the end of the animation.

Take a panel where nothing has been rated, so `animacaoIniciada.element` is false, and the customer taps like. Today the like caption slides in and the screen hears nothing; with the callback supplied, it receives `GOSTEI` right after that slide-in is attached. Now the customer taps like again, with the flag true. Today the dislike caption is scheduled for 100 ms later and again the screen hears nothing; with the callback it receives `NAO_GOSTEI` as soon as the rotation ends. Without a callback, both taps behave as they do now.

This listener speaks only for the like button. The dislike button has its own listener, described at the top as the same work with the roles swapped, and its taps are not reported here. A screen that wants every change of rating will need the same kind of report there, and I leave that as a separate step. The parameter's documentation mentions the like button explicitly so nobody assumes the callback covers the whole panel.

A test should build the listener with a callback that collects values, tap once with the flag false, let the animation finish and expect exactly one `GOSTEI`. Starting with the flag true, it should expect exactly one `NAO_GOSTEI`, delivered without waiting for the 100 ms block, and nothing before the animation ends in either case. One more case should build the listener with three arguments and check that both taps still finish their swaps. That last one guards the default, which is what existing screens depend on.

@@ -5,6 +5,10 @@
  * flag is set, img_dislike is removed and the like caption slides up from the bottom. When the
  * flag is true, img_like half-rotates out, img_dislike reappears after 50 ms and the dislike
  * caption replaces the like caption after 100 ms.
+ *
+ * A screen that needs the outcome can pass aoEscolher. It is called once at the end of each
+ * swap started here, with GOSTEI when the like stays on the panel and NAO_GOSTEI when the tap
+ * switched it to the dislike.
  */
 package com.zaldatro.cliente.Fragment
 
@@ -21,10 +25,29 @@
  * Nele é definida toda a animação para alterar de ícone, tanto no botão quanto na legenda.
  * Além dessa animação, é definida qual será a arte do ícone para cada caso, dependendo de sem
  * fica ou tira avaliação.
+ *
+ * @param fragment tela dona do painel, usada para carregar as animações.
+ * @param animacaoIniciada indica se já houve alguma avaliação; não informa qual foi.
+ * @param viewAvaliar painel que contém os ícones e as legendas.
+ * @param aoEscolher chamado ao fim da animação de cada clique no botão "Like", com a escolha
+ * que fica no painel. Opcional: sem ele, só a parte visual é alterada.
  */
 class AvaliarLikeClickListener(private val fragment: DetalhesEntregaFragment,
                                private val animacaoIniciada: Ref.BooleanRef,
-                               private val viewAvaliar: View): View.OnClickListener {
+                               private val viewAvaliar: View,
+                               private val aoEscolher: ((Escolha) -> Unit)? = null): View.OnClickListener {
+
+    /**
+     * Escolha que fica no painel depois da troca dos ícones e das legendas.
+     */
+    enum class Escolha {
+        /** O painel fica com o ícone e a legenda de "Like". */
+        GOSTEI,
+
+        /** O painel fica com o ícone e a legenda de "Dislike". */
+        NAO_GOSTEI
+    }
+
     override fun onClick(v: View?) {
         //Avaliou
         if(animacaoIniciada.element) {
@@ -55,6 +78,10 @@
                          viewAvaliar.findViewById<View>(R.id.ic_avaliar_dislike).visibility = View.VISIBLE
                          viewAvaliar.findViewById<View>(R.id.ic_avaliar_dislike).animation = AnimationUtils.makeInChildBottomAnimation(fragment.activity)
                      }, 100)
+
+                     // The choice is settled once the rotation ends, so it is reported here
+                     // without waiting for the dislike caption, which may not be visible yet.
+                     aoEscolher?.invoke(Escolha.NAO_GOSTEI)
                      
                  }
              })
@@ -82,6 +109,9 @@
                     // Assigning the animation property attaches the bottom slide-in, which plays
                     // when the caption is next drawn instead of being started explicitly.
                     viewAvaliar.findViewById<View>(R.id.ic_avaliar_like).animation = AnimationUtils.makeInChildBottomAnimation(fragment.activity)
+
+                    // Reported last, so the callback already finds the panel showing the like.
+                    aoEscolher?.invoke(Escolha.GOSTEI)
                 }
             })
         }
